The share menu always draws all of its rows the same way, even when tapping one of them can only end in a refusal toast. If the whiteboard limit is full, every option is blocked. With no SD card, taking a photo is blocked. Low memory blocks the album and the camera, and a missing network blocks screen sending. Users find this out only after the menu has already closed. When the menu opens, it should show which rows would be refused at that moment. Those rows should still be tappable, so the existing toast still explains why.

Today the menu makes no judgement when it opens. `show()` calls `super.show()` and records the `share_menu_load` analytics event, and that is all. Every availability check lives in `onClick`. That method dismisses the dialog first and then runs `WhiteBoardManager.isFull()` ahead of the id switch, so a full whiteboard count blocks every option. After that come the per-row checks: `MemoryUtils.isLowMemory` for the picture row, `SDUtils.isExistSD` and then low memory for the take-photo row, and `NetUtils.isNetworkAvailable` for the screen-send row. The user sees the outcome only as a toast after the menu is gone.

The only case where the menu already reflects the device is in `initViews`, where the screen-send row is hidden when `ScreenDeskUtil.checkDeviceSupportVncSend()` fails. That is a permanent device property, so hiding the row makes sense there. The conditions in `onClick` are different: they are transient. A whiteboard can be closed, memory can be freed, a network can come back. Hiding those rows would be wrong, because the option would disappear and reappear with no explanation.

So what I want is a visual hint. Each time the menu is shown, rows whose tap would be refused right now are dimmed, and the rest are drawn normally. I compute this in `show()`, right after `super.show()` and before the analytics call, so the event order stays as it is. Doing it there rather than in `initViews` or `onCreate` matters. `onCreate` runs once per dialog instance, while `show()` runs every time, and a dialog that is shown again must reflect the state at that moment. The views are already bound in the constructor, so touching them in `show()` is safe.

The hint must reuse exactly the checks `onClick` performs, or it will lie. Because the whiteboard limit sits before the id switch, a full count dims every row, not just the new-whiteboard one. The picture row is dimmed when boards are full or memory is low. The take-photo row is dimmed when boards are full, the SD card is missing, or memory is low. The screen-send row is dimmed when boards are full or there is no network. The doc row only depends on the whiteboard limit, and the new-whiteboard row likewise.

I deliberately leave two screen-send conditions out of the hint. When `isMainSpeakerDone()` is false, the tap silently does nothing. When `ReceiveDataRules.isReceiveVideoEnable()` is false, the tap opens a settings dialog that lets the user fix the problem. The second is an actionable path rather than a refusal, so dimming would discourage a tap that actually helps. The speaker state is about the meeting role rather than the device, so I keep the hint to the toast-backed device and limit checks.

The obvious alternative is `setEnabled(false)` on the blocked rows, which also greys them in most themes. But a disabled view still consumes the touch and never calls `onClick`. That would suppress the explanatory toast and also the `BaseDto(210)` post that goes out when the whiteboard limit is hit, which other parts of the program probably listen for. That would be a behaviour change nobody asked for. Changing only the alpha keeps every click path exactly as it is. I use two constants, full opacity and a reduced one, and set the alpha both ways on every refresh, so a row dimmed on one show is restored on the next if its condition has cleared.

Edge cases: the screen-send row may already be `GONE` from `initViews`. Setting alpha on a gone view is harmless, and it stays hidden. The state can also change while the menu is open. `onClick` still repeats every check, so the dimming never decides anything. I add a comment there saying so, so nobody later "optimises" the checks away in favour of the hint. `MemoryUtils.isLowMemory` is evaluated once per show and reused for the two rows that need it, which keeps the two rows consistent with each other.

For an example, take a device with an SD card, plenty of memory, a network, and a whiteboard count that is not full. All five rows get alpha 1.0, the same look as today. Tapping the camera row still dismisses the menu and posts `BaseDto(212)`. Now remove the SD card and fill the memory. Today all rows look alike, and tapping the camera row shows only the no-SD toast, because the SD check comes first. With the hint, the picture and take-photo rows are drawn at alpha 0.4 while the other three stay at 1.0. Tapping the dimmed camera row still dismisses the menu and shows the same no-SD toast.

Now fill the whiteboard count. Today every tap posts `BaseDto(210)` and shows `white_board_number_tips`. With the hint, all five rows are dimmed, and every tap still posts 210 and shows that toast, unchanged.

The class header comment describes the menu's behaviour, so it gains a sentence about the dimming. The `show()` javadoc changes to explain why the refresh happens on every show, and it keeps the note that analytics is recorded after `super.show()`. A test should pin down three things. Each combination of full boards, missing SD, low memory and missing network yields the alpha values listed above. A second `show()` after the condition clears restores full opacity. And tapping a dimmed row still reaches `onClick` with the same toast and event as before.

@@ -4,7 +4,8 @@
  * ShareMenuDialog_ViewBinding, and onCreate then runs the view, value and listener setup in that
  * order. Each tap closes the menu first. A whiteboard limit check then applies to every option,
  * and each branch checks its own preconditions before posting a BaseDto event code or opening a
- * whiteboard.
+ * whiteboard. Every time the menu is shown, rows whose preconditions fail at that moment are
+ * dimmed as a hint; they stay tappable so the same toast still explains why.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -46,6 +47,12 @@
     @BindView(R.id.send_vnc_textview)
     TextView sendVncTextView;
 
+    /**
+     * Alpha for a row whose action can run when the menu opens, and for one that would be blocked.
+     */
+    private static final float ROW_ALPHA_AVAILABLE = 1.0f;
+    private static final float ROW_ALPHA_UNAVAILABLE = 0.4f;
+
     public ShareMenuDialog(Context context) {
         super(context);
         setContentView(com.drabefen.fastmeetingcloud.R.layout.dialog_share_menu);
@@ -84,18 +91,45 @@
     }
 
     /**
-     * The analytics event is recorded only after super.show() returns.
+     * Row availability is refreshed on every show, because the whiteboard count, memory, SD card
+     * and network may all have changed since the menu was last open. The analytics event is
+     * recorded only after super.show() returns.
      */
     @Override
     public void show() {
         super.show();
+        refreshRowAvailability();
         UmsAgent.onEvent(context,"share_menu_load");
+    }
+
+    /**
+     * Dims each row whose click would be refused with a toast right now, using the same checks as
+     * onClick. The speaker and receive-rule checks of the screen-send row are left out, because
+     * they lead to silence or to a settings dialog rather than to a refusal toast.
+     */
+    private void refreshRowAvailability() {
+        boolean boardsFull = WhiteBoardManager.isFull();
+        boolean lowMemory = MemoryUtils.isLowMemory(context);
+        setRowAvailable(newWhiteBoardTextView, !boardsFull);
+        setRowAvailable(docTextView, !boardsFull);
+        setRowAvailable(pictureTextView, !boardsFull && !lowMemory);
+        setRowAvailable(takePhotoTextView, !boardsFull && SDUtils.isExistSD() && !lowMemory);
+        setRowAvailable(sendVncTextView, !boardsFull && NetUtils.isNetworkAvailable());
+    }
+
+    /**
+     * Only the alpha changes. The row is left enabled, because a disabled view would swallow the
+     * tap and the user would never see the toast that names the reason.
+     */
+    private void setRowAvailable(TextView row, boolean available) {
+        row.setAlpha(available ? ROW_ALPHA_AVAILABLE : ROW_ALPHA_UNAVAILABLE);
     }
 
     @Override
     public void onClick(View v) {
         // The menu is dismissed before any check, so it closes even when a toast blocks the
-        // action.
+        // action. The dimming applied in show() is only a hint; every check is repeated here
+        // because the state can change while the menu is open.
         dismiss();
 
         // This check comes before the id switch, so when the whiteboard count is full every option
